The filter screens are tested mostly one way: a filter goes on and its result is checked. How filters are undone or combined is barely covered. Nothing checks that 筛选's reset followed by search brings every used car back. Nothing checks that a level counts only cars inside the chosen price range, or that sorting keeps the price filter. Nothing checks that the kind tab's first row restores the full dealer list, or that closing the configuration filter by its dimmed area leaves the columns alone. Resetting the price-cut slider should also restore its label. These undo paths are where stale state would hide.

Today most cases in this class push one filter forward and assert what it gives. The SUV tile counts one car and lists 星途S5. 20-30万 lists 奥迪A4L. 最新发布 orders the three seed cars. 只看4S店 keeps 北京吉利4S店. 2.0 with 确定 leaves one configuration column. Each of these is a state the screen enters. Very little checks that the screen comes back out of that state, or that two filters held at once still agree. Those are the places where a fragment that keeps stale selections, or builds its query from only the latest tap, goes wrong unnoticed.

The seed data visible in the existing cases is enough to fix concrete expectations without guessing. Across the whole list, SUV matches exactly one car, 星途S5. 20-30万 matches exactly one car, 奥迪A4L. So 星途S5 lies outside 20-30万 and 奥迪A4L is not an SUV. Picking the price and then the SUV tile must therefore count "共0辆符合要求". Under a level count that ignores the held price, the count would stay at "共1辆符合要求". That is the number usedCarResetCountKeepsThePrice already shows after a reset with the price held. This gives a sharp case that depends only on facts the file already asserts.

The reset path for 筛选 is only checked for its count with a price held. I want the plain case as well. Search SUV, reset 筛选, and the count must read "共3辆符合要求". Searching again must list all three cars, each once. That means using a HashSet, as resultPagesComeOnceEach already does, so an appended page cannot pass for a replaced one. The until on three names cannot pass early, because the list shows one car just before.

For sorting, the question is whether 最新发布 drops the price filter. With 20-30万 held, the only car left is 奥迪A4L. After picking the sort, the list must still be that one car rather than the three newest. I reach the sort grid the same way usedCarNewestFirst does, through used.findViewById(R.id.gv) and child 5. That call probably resolves to the sort panel's grid once tab 3 is open, just as the same lookup reaches the price grid after tab 1. It still has to hold when both panels have been opened in one session, and this case exercises exactly that.

The list-end check in usedCarListEndsAtAnEmptyPage is an inline lambda that looks at the last adapter position for a TextView reading 没有更多了. I also want that footer after a one-car search, because a filtered first page that is short should end the list just as the full list does. So I lift the lambda into a small helper and use it in both cases. The helper takes the RecyclerView, and the old case keeps its own scroll step. The footer check itself is unchanged.

Four of the new used-car cases repeat the taps for the SUV tile and for 20-30万. I put those taps into two private helpers and use them in the two existing cases as well. The taps are unchanged: tab 2, then gv3's eighth child's ll view; tab 1, then gv's eighth child's car_name view. I keep these helpers private to this class rather than moving them into CarScreens. They are about this screen's grids only, and another file may rely on CarScreens as it stands.

On the side index of the 更多条件 screen, the existing case taps section 2 and checks only that it is chosen. An index that lets two sections be chosen at once would pass. I add a tap on section 0 and check that 0 is chosen and 2 no longer is. The doc comment now says the tap picks that section alone. The cast to XRecyclerViewAdapter<SelectCar> and getDataLists() are called exactly as the case already calls them. I re-read the data list after each tap rather than keep a reference, in case the adapter replaces it.

For the series dealers, the existing case narrows with 只看4S店 and then moves on to the sort tab. It never widens again. The new case records the names shown before any tap. It asserts there is more than one, since a kind filter that "keeps the 4S shops" implies others exist, and that also keeps the final comparison from passing trivially. It then narrows to 北京吉利4S店, reopens the kind tab and taps its first row. The popup must close. tv_tab2 must show whatever that row's tv reads, and the list must equal the recorded names again. I read the row's text rather than hard-coding it, because only 只看4S店 is pinned in these lines. The existing case shows that the same popup instance serves both tabs, so I keep using pop and rows from the first opening.

In the configuration screen, the dimmed area is only checked for closing the panel while nothing is pending. The risky case is a pick that is never confirmed. If the filter applied on selection, or on dismissal, tapping 2.0 and then the dimmed area would drop a column. The new case does exactly that and lets the requests settle with QaSteps.requestsAnswered(). It then asserts the container still holds two columns. I use assertEquals after the requests rather than until, because until would pass at once on a state that is still two.

The price-cut reset case checks only the list sizes, 5 then 3 then 5. It does not check the slider's own label, tv_age, which priceCutSliderPushesTheEndThreeApart shows follows the thumbs. I record that label before the drag and assert the drag changes it, so the drag is known to have landed on the end thumb. After 重置 I assert the label is back to the recorded text. The doc comment now mentions the label. This tightens the case without loosening any of its existing size checks.

Two inputs show the difference most plainly. In usedCarLevelCountKeepsThePrice, after 20-30万 lists ["奥迪A4L 2022款 2.0T 豪华型"] and SUV is tapped, a correct screen shows "共0辆符合要求". A screen that counts the level alone shows "共1辆符合要求", and the until fails. In the dealers case, if the first row kept the 4S filter, the list would stay ["北京吉利4S店"] while every holds more than one name, and the until fails.

Edge cases I watch are mostly about timing. Every step that sends a request is followed either by an until on the visible list or count, or by QaSteps.requestsAnswered() before a plain assertEquals. This follows the pattern the reset case uses so that a late count cannot overwrite an early one. The 国5 part of the first case is untouched apart from the SUV taps moving into the helper. None of the existing assertions is dropped or weakened.

Nothing outside this class changes. The helpers and cases use only what the file already calls: route, main, page, until, shown, tabOf, next, option, Touch.tap, QaSteps.requestsAnswered and the view ids already in use. The only standard-library addition is java.util.HashSet, written fully qualified as the file already does, so no import changes are needed.

@@ -61,9 +61,7 @@
         FragmentActivity used = route(main(), "xycar://secondHandCar");
         UsedCarFragment f = page(used);
         assertTrue(until(() -> names(f).size() == 3));
-        Touch.tap(tabOf(used, 2));
-        GridView levels = used.findViewById(R.id.gv3);
-        Touch.tap(levels.getChildAt(7).findViewById(R.id.ll));
+        pickSuv(used);
         TextView search = used.findViewById(R.id.tv_search);
         assertTrue(until(() -> "共1辆符合要求".contentEquals(search.getText())));
         Touch.tap(search);
@@ -83,14 +81,49 @@
         FragmentActivity used = route(main(), "xycar://secondHandCar");
         UsedCarFragment f = page(used);
         assertTrue(until(() -> names(f).size() == 3));
-        Touch.tap(tabOf(used, 1));
-        Touch.tap(((GridView) used.findViewById(R.id.gv)).getChildAt(7).findViewById(R.id.car_name));
+        pickTwentyToThirty(used);
         assertTrue(until(() -> names(f).equals(Arrays.asList("奥迪A4L 2022款 2.0T 豪华型"))));
         QaSteps.requestsAnswered();
         Touch.tap(tabOf(used, 2));
         Touch.tap(used.findViewById(R.id.tv_reset));
         QaSteps.requestsAnswered();
         assertEquals("共1辆符合要求", ((TextView) used.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    /** After SUV is searched, 筛选's reset counts all 3 cars again, and its search lists each of them once. */
+    @Test
+    public void usedCarResetBringsBackEveryCar() {
+        FragmentActivity used = route(main(), "xycar://secondHandCar");
+        UsedCarFragment f = page(used);
+        assertTrue(until(() -> names(f).size() == 3));
+        pickSuv(used);
+        TextView search = used.findViewById(R.id.tv_search);
+        assertTrue(until(() -> "共1辆符合要求".contentEquals(search.getText())));
+        Touch.tap(search);
+        assertTrue(until(() -> names(f).equals(Arrays.asList("星途S5 2024款 1.5T 舒适型"))));
+        QaSteps.requestsAnswered();
+        Touch.tap(tabOf(used, 2));
+        Touch.tap(used.findViewById(R.id.tv_reset));
+        QaSteps.requestsAnswered();
+        assertEquals("共3辆符合要求", search.getText().toString());
+        Touch.tap(search);
+        assertTrue(until(() -> names(f).size() == 3));
+        QaSteps.requestsAnswered();
+        assertEquals(names(f).toString(), 3, new java.util.HashSet<>(names(f)).size());
+    }
+
+    /** With 20-30万 picked, 筛选's SUV tile counts none: the one SUV lies outside that price range. */
+    @Test
+    public void usedCarLevelCountKeepsThePrice() {
+        FragmentActivity used = route(main(), "xycar://secondHandCar");
+        UsedCarFragment f = page(used);
+        assertTrue(until(() -> names(f).size() == 3));
+        pickTwentyToThirty(used);
+        assertTrue(until(() -> names(f).equals(Arrays.asList("奥迪A4L 2022款 2.0T 豪华型"))));
+        QaSteps.requestsAnswered();
+        pickSuv(used);
+        TextView search = used.findViewById(R.id.tv_search);
+        assertTrue(until(() -> "共0辆符合要求".contentEquals(search.getText())));
     }
 
     /** 最新发布 in the sort tab lists the latest listings first. */
@@ -105,6 +138,21 @@
                 "凯美瑞 2023款 2.0T 豪华型", "奥迪A4L 2022款 2.0T 豪华型", "星途S5 2024款 1.5T 舒适型"))));
     }
 
+    /** 最新发布 after 20-30万 sorts within that price range: the one car it found stays alone. */
+    @Test
+    public void usedCarNewestFirstKeepsThePrice() {
+        FragmentActivity used = route(main(), "xycar://secondHandCar");
+        UsedCarFragment f = page(used);
+        assertTrue(until(() -> names(f).size() == 3));
+        pickTwentyToThirty(used);
+        assertTrue(until(() -> names(f).equals(Arrays.asList("奥迪A4L 2022款 2.0T 豪华型"))));
+        QaSteps.requestsAnswered();
+        Touch.tap(tabOf(used, 3));
+        Touch.tap(((GridView) used.findViewById(R.id.gv)).getChildAt(5).findViewById(R.id.car_name));
+        QaSteps.requestsAnswered();
+        assertEquals(Arrays.asList("奥迪A4L 2022款 2.0T 豪华型"), names(f));
+    }
+
     /** Past the 3 cars the next page is empty: the list ends with 没有更多了 instead of asking on. */
     @Test
     public void usedCarListEndsAtAnEmptyPage() {
@@ -113,10 +161,23 @@
         assertTrue(until(() -> names(f).size() == 3));
         RecyclerView rv = f.getView().findViewById(R.id.rv);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        assertTrue(until(() -> {
-            View last = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
-            return last instanceof TextView && "没有更多了".contentEquals(((TextView) last).getText());
-        }));
+        assertTrue(until(() -> endsWithNoMore(rv)));
+    }
+
+    /** A search that finds one car ends its list with 没有更多了 too, instead of asking on. */
+    @Test
+    public void usedCarFilteredListEndsToo() {
+        FragmentActivity used = route(main(), "xycar://secondHandCar");
+        UsedCarFragment f = page(used);
+        assertTrue(until(() -> names(f).size() == 3));
+        pickSuv(used);
+        TextView search = used.findViewById(R.id.tv_search);
+        assertTrue(until(() -> "共1辆符合要求".contentEquals(search.getText())));
+        Touch.tap(search);
+        assertTrue(until(() -> names(f).equals(Arrays.asList("星途S5 2024款 1.5T 舒适型"))));
+        RecyclerView rv = f.getView().findViewById(R.id.rv);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertTrue(until(() -> endsWithNoMore(rv)));
     }
 
     /** The 12-18万 preset of the 价格 tab is what 确定 adds as the price tag. */
@@ -178,7 +239,7 @@
         }
     }
 
-    /** 更多条件 opens the filter screen with its side index under its bar; a tap on the index picks that section, and the button closes the screen. */
+    /** 更多条件 opens the filter screen with its side index under its bar; a tap on the index picks that section alone, and the button closes the screen. */
     @Test
     @SuppressWarnings("unchecked")
     public void filterScreenSideIndexAndButton() {
@@ -197,6 +258,9 @@
         assertTrue(side[1] >= bar[1] + filter.findViewById(R.id.xab).getHeight());
         Touch.tap(index.getChildAt(2));
         assertTrue(((XRecyclerViewAdapter<SelectCar>) index.getAdapter()).getDataLists().get(2).isChoose());
+        Touch.tap(index.getChildAt(0));
+        assertTrue(((XRecyclerViewAdapter<SelectCar>) index.getAdapter()).getDataLists().get(0).isChoose());
+        assertFalse(((XRecyclerViewAdapter<SelectCar>) index.getAdapter()).getDataLists().get(2).isChoose());
         Touch.tap(filter.findViewById(R.id.ok));
         assertTrue(filter.isFinishing());
     }
@@ -224,6 +288,31 @@
         Touch.tap(rows.getChildAt(1).findViewById(R.id.rl_popup));
         assertEquals("离我最近", ((TextView) dealers.findViewById(R.id.tv_tab1)).getText().toString());
         Touch.tap(dealers.findViewById(R.id.iv_retry));
+    }
+
+    /** After 只看4S店, the kind tab's first row names itself on the tab and brings back every dealer shown at first. */
+    @Test
+    public void seriesDealersKindTabBringsEveryDealerBack() {
+        FragmentActivity serial = seriesWithVideo(main());
+        ((ViewPager) serial.findViewById(R.id.xvp)).setCurrentItem(4, false);
+        assertTrue(until(() -> find(serial, CarDealerFragment.class) != null
+                && !shown(find(serial, CarDealerFragment.class).getView(), R.id.rv, (Dealer d) -> d.getShortName()).isEmpty()));
+        View dealers = find(serial, CarDealerFragment.class).getView();
+        List<String> every = shown(dealers, R.id.rv, (Dealer d) -> d.getShortName());
+        assertTrue(every.toString(), every.size() > 1);
+        Touch.tap(dealers.findViewById(R.id.rl_tab2));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = pop.getContentView().findViewById(R.id.xrv);
+        assertTrue(until(() -> rows.getChildCount() == 2));
+        Touch.tap(rows.getChildAt(1).findViewById(R.id.rl_popup));
+        assertTrue(until(() -> shown(dealers, R.id.rv, (Dealer d) -> d.getShortName()).equals(Arrays.asList("北京吉利4S店"))));
+        Touch.tap(dealers.findViewById(R.id.rl_tab2));
+        assertTrue(pop.isShowing());
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv)).getText().toString();
+        Touch.tap(rows.getChildAt(0).findViewById(R.id.rl_popup));
+        assertFalse(pop.isShowing());
+        assertEquals(first, ((TextView) dealers.findViewById(R.id.tv_tab2)).getText().toString());
+        assertTrue(until(() -> shown(dealers, R.id.rv, (Dealer d) -> d.getShortName()).equals(every)));
     }
 
     /** The series' 参配 opens the configuration, whose 筛选 drops its panel under the bar; 2.0 and 确定 keep that car's
@@ -260,6 +349,26 @@
         assertFalse(pop.isShowing());
     }
 
+    /** 2.0 picked in the configuration's 筛选 but closed by the dimmed area, without 确定, keeps both columns. */
+    @Test
+    public void configurationDimmedAreaDropsAnUnconfirmedPick() {
+        FragmentActivity serial = route(main(), "xycar://carserial?serialid=2593&urlspell=xingtus5&serialname=星途S5");
+        assertTrue(until(() -> serial.findViewById(R.id.ll_config) != null && serial.findViewById(R.id.ll_config).isShown()));
+        Touch.tap(serial, R.id.ll_config);
+        FragmentActivity config = next(serial);
+        ViewGroup columns = config.findViewById(R.id.car_container);
+        assertTrue(until(() -> columns.getChildCount() == 2));
+        TextView filter = ((XActionBar) config.findViewById(R.id.xab)).getRightOne();
+        Touch.tap(filter);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        Touch.tap(option(pop, "2.0"));
+        Touch.tap(pop.getContentView().findViewById(R.id.dimiss));
+        assertFalse(pop.isShowing());
+        QaSteps.requestsAnswered();
+        assertEquals(2, columns.getChildCount());
+    }
+
     /** In 降价榜's 级别价格 the start thumb dragged into the end thumb pushes it along, 3万 apart. */
     @Test
     public void priceCutSliderPushesTheEndThreeApart() {
@@ -276,7 +385,7 @@
         assertEquals("26-29万", label.getText().toString());
     }
 
-    /** In 降价榜's 级别价格, 重置 after a drag of the end thumb brings every price back on 确定. */
+    /** In 降价榜's 级别价格, 重置 after a drag of the end thumb brings the slider's label back, and every price on 确定. */
     @Test
     public void priceCutResetClearsTheDraggedPrice() {
         FragmentActivity rank = route(main(), "xycar://reduceRank");
@@ -285,11 +394,15 @@
         Touch.tap(tabOf(rank, 1));
         com.quavirio.carcenter.widget.filter.PriceSeerView psv = rank.findViewById(R.id.psv);
         float left = psv.nowStartPostion, segment = (psv.nowEndPostion - left) / 10;
+        TextView label = rank.findViewById(R.id.tv_age);
+        String every = label.getText().toString();
         drag(psv, psv.nowEndPostion, left + 3.2f * segment, endThumbY(psv));  // the end to 16万
+        assertFalse(every.equals(label.getText().toString()));
         Touch.tap(rank.findViewById(R.id.tv_search));
         assertTrue(until(() -> cuts(f).size() == 3));
         Touch.tap(tabOf(rank, 1));
         Touch.tap(rank.findViewById(R.id.tv_reset));
+        assertEquals(every, label.getText().toString());
         Touch.tap(rank.findViewById(R.id.tv_search));
         assertTrue(until(() -> cuts(f).size() == 5));
     }
@@ -318,6 +431,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** 筛选's SUV tile, the eighth of its 级别 grid. */
+    private static void pickSuv(FragmentActivity used) {
+        Touch.tap(tabOf(used, 2));
+        GridView levels = used.findViewById(R.id.gv3);
+        Touch.tap(levels.getChildAt(7).findViewById(R.id.ll));
+    }
+
+    /** 价格's 20-30万, the eighth of its grid. */
+    private static void pickTwentyToThirty(FragmentActivity used) {
+        Touch.tap(tabOf(used, 1));
+        Touch.tap(((GridView) used.findViewById(R.id.gv)).getChildAt(7).findViewById(R.id.car_name));
+    }
+
+    /** Whether the list's last row, once laid out, is the 没有更多了 footer. */
+    private static boolean endsWithNoMore(RecyclerView rv) {
+        View last = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
+        return last instanceof TextView && "没有更多了".contentEquals(((TextView) last).getText());
+    }
+
     private static List<String> names(UsedCarFragment used) {
         return shown(used.getView(), R.id.rv, (SecondCar c) -> c.getName());
     }
